Tapping a science-list video does more work than it needs to before the video list opens. The handler tests the tapped entry for null twice. It repeats the same three-step check on the title and on the link as two separate nested blocks. It also builds the analytics map with default sizing, although the map never holds more than two keys. This all runs on every tap, ahead of the navigation the user is waiting for. The tap should do this work once and lean. The analytics parameters, the launched screen and the failure behaviour must not change.

At tap time the handler reads the home data and pulls out the science list. It builds a `LinkedHashMap` of analytics parameters for the tapped entry, reports the event, and then starts `VideoListActivity` with the list and the index. The parameter map is filled by two separate blocks. Each block starts with its own `if (productVideo != null)` on the same local. Inside each block are three nested `if`s that test the value for null, for emptiness and for equality with the literal "null". Only then is the value put into the map.

All of this happens between the finger lifting and the activity launch, and it probably runs on the main thread. None of it is expensive in isolation. The waste is structural: the same reference is tested for null twice, and the same filter is written out twice as six nested branches. The map is also created with the no-argument constructor, which sizes its table for sixteen buckets when it can only ever receive "title" and "link". That costs extra allocation for no use. The handler object is also created once per item and per composition, since `ScienceListContent` builds a new `VideoItemClick(stateHolder, index, context)` as the clickable's callback. That makes it worth keeping each instance's code path tight.

I will collapse the two guarded blocks into one `if (productVideo != null)`. Inside it, both values are read and each is checked once through a small private static predicate that holds the three conditions. I am keeping those conditions exactly as they are: non-null, then `isEmpty()`, then `Intrinsics.isEqual(value, "null")`, short-circuiting in that order. The map becomes `new LinkedHashMap(4)`. With the default load factor of 0.75, a table of four holds three entries before it would resize, so two keys always fit without growth and the oversized default table is never allocated.

I considered other directions that the code suggests. One is swapping `LinkedHashMap` for a plain `HashMap` or an immutable map. But the insertion order of "title" then "link" is what the reporter sees today, and I do not want to change the shape of what the analytics call receives. Another is reordering the work so that `startActivity` runs before `reportEvent`, which would cut perceived latency further. That changes the order of two side effects, though, and the task is to keep behaviour the same. Trimming the parcelable list passed as "videoList" is out as well. The receiving screen rests on that extra and on "defaultPlaying", so both stay as they are.

The call order on the entry has to stay the same. Today `getTitle()` is called and its put happens, and only then is `getLink()` called. In the merged block the sequence is read title, maybe put title, read link, maybe put link. That is the same order, and both getters are still only called when the entry is non-null. The `scienceList.get(i)` call is untouched, so an index that has fallen outside a shrunken list still throws as before. The early exit when home data or the list is missing is also unchanged.

Two examples. Take an entry with title "Intro" and link "null". Today the first block puts title "Intro". The second block sees that the link equals "null" and puts nothing, so the reported map is {title=Intro}. With the new lines the predicate accepts "Intro" and rejects "null", which gives the same {title=Intro}. Now take an entry whose title is the empty string and whose link is "video/12". Today the title fails `isEmpty()` and the link passes all three checks, giving {link=video/12}. The new predicate gives the same result. A null entry gives an empty map in both versions, because the single guard skips both reads.

The comment describing the title filter currently says "The link below follows the same three checks". Once both values go through one predicate, that wording no longer describes the code. I will replace it with a comment on the merged block that states the rule for both values and keeps the note about a title of "null" leaving no title key. The comment above `scienceList.get(i)`, about the index and the possibly null entry, stays true as written. I will also add a short comment on the map construction explaining why it is sized as it is, so nobody "fixes" it back to the default.

Nothing else in the program needs to change. The constructor signature, the fields and the `invoke()` contract are untouched, so `ScienceListContent` keeps compiling and gets the same behaviour. The new helper is private and static, so it adds no per-instance state. No new import is needed, because `Intrinsics` is already imported and the helper otherwise only uses `String` methods.

A test should pin down the reported map for the key cases: a valid title and link, the literal "null" in each field, an empty string in each field, null fields, and a null entry. Across all of them the keys and their order must match what the current handler produces. It should also check that the intent still carries "videoList" with the full list and "defaultPlaying" with the tapped index. And with no home data, or with a null science list, it should check that neither the report nor the launch happens.

@@ -43,32 +43,23 @@
         if (home != null && (scienceList = home.getScienceList()) != null) {
             int i = $index;
             Context context = this.$context;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // At most two keys ("title" and "link") are ever put, so the map is sized for them
+            // instead of the default table of sixteen buckets.
+            LinkedHashMap linkedHashMap = new LinkedHashMap(4);
             // $index is the position assigned by ScienceListContent, so it must still be within
             // the list read now or get throws. The entry at that position may itself be null,
             // which leaves the map empty.
             ProductVideo productVideo = scienceList.get(i);
             if (productVideo != null) {
+                // A title or link is added only if it is non-null, non-empty and not the literal
+                // text "null"; a title of "null" leaves the map without a title key.
                 String title = productVideo.getTitle();
-                // A title is added only if it is non-null, non-empty and not the literal text
-                // "null"; a title of "null" leaves the map without a title key. The link below
-                // follows the same three checks.
-                if (title != null) {
-                    if (!title.isEmpty()) {
-                        if (!Intrinsics.isEqual(title, "null")) {
-                            linkedHashMap.put("title", title);
-                        }
-                    }
+                if (isReportable(title)) {
+                    linkedHashMap.put("title", title);
                 }
-            }
-            if (productVideo != null) {
                 String link = productVideo.getLink();
-                if (link != null) {
-                    if (!link.isEmpty()) {
-                        if (!Intrinsics.isEqual(link, "null")) {
-                            linkedHashMap.put("link", link);
-                        }
-                    }
+                if (isReportable(link)) {
+                    linkedHashMap.put("link", link);
                 }
             }
             AnalyticsReporter.instance.reportEvent(context, "um_home_video", linkedHashMap);
@@ -76,4 +67,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isReportable(String value) {
+        return value != null && !value.isEmpty() && !Intrinsics.isEqual(value, "null");
+    }
 }
